On the table map screen, each state tab is described in two separate places: one gives its radio button a label, and another, a long chain of conditions, decides which tables it shows. Nothing ties the two together. A tab that gets a label but no condition silently shows every table, because unknown buttons fall through to "all". Please bring each tab's button, label and matching rule together in a single description that both uses draw on. Labels, tab order, filter results and the show-everything behaviour when no tab is checked must stay exactly as they are.

The screen has seven state tabs, and what a tab is lives in two halves. In initView, seven calls to setRbText pair a radio button id with a string resource. Much further down, matchStateTab compares the checked id against six of those same ids and picks the state test for each. The only thing connecting the halves is that both happen to mention the same R.id constants.

That split has a concrete weakness. The chain ends in return true, which is right for the "all" tab and for no selection, but it also swallows anything it does not recognise. If someone gives an eighth tab a label and forgets the chain, the tab looks finished and quietly lists every table. No exception and no compile error points at the omission; it only shows up when somebody taps the tab and wonders about the result.

So I want one list of tabs in which an entry cannot exist without its button, its label and its rule. An enum nested in the fragment fits that well: the set is fixed, the order is meaningful, and a constructor with three parameters makes the compiler ask for all three. I call it StateTab and keep it private, since the tabs are a concern of this screen only.

The rule has to be stored as behaviour. java.util.function.Predicate would be the obvious type, but on Android it depends on the API level or on library desugaring, and I would have to check what this project's minimum version allows. A one-method interface inside the enum, Rule, avoids the question entirely. Lambdas and method references are no obstacle, because the file already uses a lambda for the checked-change listener of tableStateRg.

I also consider an abstract method overridden in each constant. It gives the same guarantee, but each constant then needs its own body with an annotation and a signature around a single return. With method references, five of the seven tabs fit on one line each and read as a table, which is what I am after. Another option, a map from button id to rule, would leave the labels separate and so solve only half the problem.

The labels become a loop over StateTab.values() in initView. The enum declares the tabs in the order in which the setRbText calls run today, from tableAllRb to tableClearRb, so the texts are set in the same sequence with the same resources. The loop does the cast to RadioButton itself, which leaves setRbText without a purpose. It is private and its only calls are those seven, so it can go.

matchStateTab keeps its name, its static modifier and its two parameters. It is package-private, so a class or test in the same package may probably call it, and there is no reason to disturb that. Its body becomes a lookup of the tab by button id, followed by asking that tab whether it matches. The fragment's constructor is not involved either; Main2024Activity creates the fragment with no arguments, and that still works.

The fallback needs care, because it is easy to lose in a lookup. ofRadioId walks the constants and returns ALL when none carries the given id, and the rule of ALL is always true. RadioGroup reports -1 when nothing is checked, so -1 ends up at ALL, just as it reaches the final return true today. I prefer this to returning null, which would force a second check on the caller for a case that already has a defined answer.

Take a free table with the button tableNormalRb checked. Under the present chain the first comparison succeeds and the result is isFreeStatus(), which is true. Under the new lookup the id belongs to FREE, whose rule is the same isFreeStatus(), again true. Now pass -1 with the same table: today all six comparisons fail and the method returns true; afterwards no constant matches, ALL is chosen, and the answer is also true.

The paid tab is the one rule that is not a plain state test. It wants a table in order status that DeskStateManager also reports as paid. For a dining table that is not yet paid, the present branch evaluates true && false and gives false; the new lambda holds the same expression and gives false too. Once the table is paid, both give true, and the dining tab matches it as well. The comment that explains this overlap moves along with the rule, since it is the sort of thing a reader would otherwise take for a mistake.

Evaluation stays lazy. The enum stores the paid rule as a lambda, so DeskStateManager.getInstance() is not touched when the constants are created, only when a table is tested against that tab, and then only if isOrderStatus() is true. That is the same moment and the same short circuit as in the chain. Constructing the enum reads nothing but resource ids.

On cost, ofRadioId runs once per table tested, and values() hands out a fresh array each time. With seven entries and a number of tables that fits on a shop's floor, this is negligible next to drawing the map. I could resolve the tab once before filtering, but isFilterTable takes a single table and overrides a base class method, so its shape is not mine to change here. A static cached array would be more machinery than the case deserves.

Two comments need attention. The Javadoc above isFilterTable lists the states and reads as if the method returned a tab, although it answers yes or no; the list belongs on StateTab, and the method's own comment should say what it returns. The overview at the top of the file should mention StateTab too, so that a reader looking for the tabs knows where they are described. The notes in initView about the default check and about -1 remain true as they stand.

A test should pin matchStateTab, since it is static and needs no running view. For each of the seven ids it should check one table that belongs and, except for "all", one that does not, with the paid tab tried on both a paid and an unpaid dining table. It should also pass -1 and expect every table to match, because that fallback is now expressed by returning ALL and must not drift. A check that no two entries share a button id would guard the lookup, which stops at the first hit.

@@ -1,6 +1,7 @@
 /*
  * Builds on BaseDeskListFragment to show the table map, filtered by the state tab chosen in
- * tableStateRg. handleTableList drops the tables whose state does not match the tab
+ * tableStateRg. StateTab holds the button, label and matching rule of every tab.
+ * handleTableList drops the tables whose state does not match the tab
  * (isFilterTable, then matchStateTab), and calculateDeskStatistics totals guests, dining tables
  * and unpaid amounts for the header. initView registers the page on the event bus and
  * onDestroyView unregisters it, so REFRESH_RESERVE_COUNT reaches updateReserveCount only while the
@@ -62,6 +63,55 @@
     private TextView reserveDeskNumTv, totalGuestsCountTv, waitPayAmtTv, waitPayCountTv;
     private View amtLayout;
 
+    /**
+     * The state tabs of tableStateRg: free, opened, dining, pre-billed, paid, waiting to be
+     * cleared (all: every table). Each tab carries its radio button, its label and the rule for
+     * the tables it shows.
+     */
+    private enum StateTab {
+        ALL(R.id.tableAllRb, R.string.reserve_desk_total, model -> true),
+        FREE(R.id.tableNormalRb, R.string.kong_xian, DeskInfoModel::isFreeStatus),
+        OPENED(R.id.tableOpenRb, R.string.yi_kai_tai, DeskInfoModel::isOpenStatus),
+        DINING(R.id.tableOrderRb, R.string.jiu_can_zhong, DeskInfoModel::isOrderStatus),
+        PRE_BILLED(R.id.tablePrePayRb, R.string.yi_yu_jie, DeskInfoModel::isPrePrintStatus),
+        // The paid tab shows dining tables that DeskStateManager reports as fully paid. Such a
+        // table therefore also matches the dining tab.
+        PAID(R.id.tablePayDoneRb, R.string.yi_fu_kuan,
+                model -> model.isOrderStatus() && DeskStateManager.getInstance().isPayDone(model)),
+        WAIT_CLEAR(R.id.tableClearRb, R.string.dai_qing_tai, DeskInfoModel::isWaitClear);
+
+        final int radioId;
+        final int labelId;
+        private final Rule rule;
+
+        StateTab(int radioId, int labelId, Rule rule) {
+            this.radioId = radioId;
+            this.labelId = labelId;
+            this.rule = rule;
+        }
+
+        boolean matches(DeskInfoModel model) {
+            return rule.matches(model);
+        }
+
+        /**
+         * The tab of the given radio button. Any unknown id, including -1 when no tab is checked,
+         * gives ALL.
+         */
+        static StateTab ofRadioId(int radioId) {
+            for (StateTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        private interface Rule {
+            boolean matches(DeskInfoModel model);
+        }
+    }
+
     @Override
     protected int contentViewId() {
         return R.layout.fragment_heavy_table_list;
@@ -70,13 +120,9 @@
     @Override
     protected void initView() {
         tableStateRg = findViewById(R.id.tableStateRg);
-        setRbText(R.id.tableAllRb, I18nUtils.getString(R.string.reserve_desk_total));
-        setRbText(R.id.tableNormalRb, I18nUtils.getString(R.string.kong_xian));
-        setRbText(R.id.tableOpenRb, I18nUtils.getString(R.string.yi_kai_tai));
-        setRbText(R.id.tableOrderRb, I18nUtils.getString(R.string.jiu_can_zhong));
-        setRbText(R.id.tablePrePayRb, I18nUtils.getString(R.string.yi_yu_jie));
-        setRbText(R.id.tablePayDoneRb, I18nUtils.getString(R.string.yi_fu_kuan));
-        setRbText(R.id.tableClearRb, I18nUtils.getString(R.string.dai_qing_tai));
+        for (StateTab tab : StateTab.values()) {
+            ((RadioButton) findViewById(tab.radioId)).setText(I18nUtils.getString(tab.labelId));
+        }
         // The "all" tab is checked before super.initView runs, so any filtering done during it
         // sees a chosen tab. When no tab is checked, matchStateTab gets -1 and also matches every
         // table.
@@ -107,10 +153,6 @@
         updateReserveCount();
     }
 
-    private void setRbText(int id, String text) {
-        ((RadioButton) findViewById(id)).setText(text);
-    }
-
     @Override
     public void onDestroyView() {
         EventBusHelp.unregister(this);
@@ -284,8 +326,7 @@
     }
 
     /**
-     * The state tab the table belongs to: free, opened, dining, pre-billed, paid, waiting to be
-     * cleared (all: every table).
+     * Whether the table belongs under the checked state tab (see StateTab).
      */
     @Override
     protected boolean isFilterTable(boolean isInit, @NonNull DeskInfoModel model) {
@@ -298,24 +339,7 @@
     }
 
     static boolean matchStateTab(int checkedId, DeskInfoModel model) {
-        if (checkedId == R.id.tableNormalRb) {
-            return model.isFreeStatus();
-        } else if (checkedId == R.id.tableOpenRb) {
-            return model.isOpenStatus();
-        } else if (checkedId == R.id.tableOrderRb) {
-            return model.isOrderStatus();
-        } else if (checkedId == R.id.tablePrePayRb) {
-            return model.isPrePrintStatus();
-        } else if (checkedId == R.id.tablePayDoneRb) {
-            // The paid tab shows dining tables that DeskStateManager reports as fully paid. Such a
-            // table therefore also matches the dining tab.
-            return model.isOrderStatus() && DeskStateManager.getInstance().isPayDone(model);
-        } else if (checkedId == R.id.tableClearRb) {
-            return model.isWaitClear();
-        }
-        // Any other id, including -1 when no tab is checked and the "all" tab, matches every
-        // table.
-        return true;
+        return StateTab.ofRadioId(checkedId).matches(model);
     }
 
     /**
